The start-up walk stops as soon as the app opens a screen by action rather than by class. Any intent without a component is reported as a page of the system, even when one of the app's own activities declares that action in the manifest, so the walk ends early and those screens get no PNG. An explicit intent naming another app's activity is not handled at all: the walk looks up that class in the test's class path and fails. The walk should follow every screen that belongs to the app, however it is started, and stop cleanly, with a clear message, when the app leads elsewhere.

The walk reads the next started activity from the shadow of the current one. It treats the intent in only two ways. If the intent has no component, it prints "It opens a page of the system" and ends the walk. Otherwise it passes the component's class name to Class.forName and builds that activity. Both cases rest on the same guess: that a component means a screen of this app and no component means a screen outside it. That guess is often wrong.

An app commonly starts its own screens with an implicit intent: an action string, sometimes with a category or data, that an activity in its own manifest has in an intent filter. Such an intent carries no component until the system resolves it. Under the present code the walk prints the system-page message and stops. The same happens to an explicit intent that names an activity of another package, such as a settings screen of the platform. Here Class.forName has nothing to load in the test's class path and throws ClassNotFoundException, and the test fails instead of reporting where the app went.

I will run every started intent through one small helper, called right after the waiting loop, that returns an intent the walk can follow or null. An explicit intent is kept only if its component's package equals the app's package name. Otherwise the helper prints that it opens a screen of another app and returns null. An implicit intent is resolved with the app's package manager, the same one that already supplies the launch intent. If it resolves to an activity whose package is the app's own, the helper copies the intent, sets that class name on the copy and returns it. Otherwise it prints the existing system-page message unchanged and returns null.

I could catch ClassNotFoundException around Class.forName instead, but that only covers the explicit case and hides real mistakes, such as a typo in the app's own class names. I could also look up the action in the manifest myself, but the package manager already knows the intent filters and matches them the way a device would, so that path is shorter and closer to what happens on a phone.

For example, say the splash activity calls startActivity with an action that the app's main activity declares. Today the walk saves the splash screen, prints the system-page message and ends after one screen. With the helper, resolveActivity probably returns the main activity's ResolveInfo, its packageName equals the app's, and the next pass builds the main activity from the copied intent, which keeps the action and extras, and saves a second PNG. For an explicit intent to a component in another package, today's walk throws during Class.forName. With the helper it prints "It opens a screen of another app: " followed by the intent, and the loop ends with the screens saved so far.

There are edge cases. resolveActivity may return null, or a ResolveInfo without activityInfo. Both are treated as leaving the app. Flags of 0 mean the resolver probably demands the default category, as on a device. An activity that declares the action without that category will still match, though a phone would not start it. The copy is a new Intent so that the shadow's recorded intent is not altered, and ActivityInfo.name is already fully qualified, so Class.forName accepts it as before. The limit of ten screens and the fifteen-second wait stay as they are, so an app that loops between its own screens still ends.

The class comment says that each activity the app starts is followed. That is not true today, and it needs to say that only the app's own activities are followed, whether they are started by class or by action, while anything else ends the walk with a message. A ResolveInfo import is needed for the helper.

To check the result, an app whose first screen opens the next by action should now leave two or more PNGs under target/screens. An app that ends by opening a screen of the platform should print the other-app or system-page line rather than fail.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -23,8 +24,9 @@
 
 /**
  * Starts the app as the phone's launcher does, with Robolectric as its host: the launcher activity
- * of the manifest is created, the main looper runs, each activity that the app starts is followed,
- * and a PNG of every screen reached is saved under target/screens. It grants and taps nothing.
+ * of the manifest is created, the main looper runs, each activity of the app that it starts, by
+ * class or by action, is followed, and a PNG of every screen reached is saved under target/screens.
+ * A screen of another app or of the system ends the walk. It grants and taps nothing.
  * Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,11 +51,34 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 intent = shadowOf(activity).getNextStartedActivity();
             }
-            if (intent != null && intent.getComponent() == null) {
-                System.out.println("It opens a page of the system: " + intent);
-                intent = null;
+            if (intent != null) {
+                intent = ownScreen(app, intent);
             }
         }
+    }
+
+    /**
+     * Gives an intent naming the activity of this app that the started intent opens, or null when
+     * it leads out of the app.
+     */
+    private static Intent ownScreen(Application app, Intent intent) {
+        if (intent.getComponent() != null) {
+            if (app.getPackageName().equals(intent.getComponent().getPackageName())) {
+                return intent;
+            }
+            System.out.println("It opens a screen of another app: " + intent);
+            return null;
+        }
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null
+                || !app.getPackageName().equals(info.activityInfo.packageName)) {
+            System.out.println("It opens a page of the system: " + intent);
+            return null;
+        }
+        Intent own = new Intent(intent);
+        own.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        System.out.println("It opens " + info.activityInfo.name + " by " + intent);
+        return own;
     }
 
     private static void save(Activity activity, File file) throws Exception {
